DefaultTransport gives no diagnostic trail for an exchange. When an encode or decode transform throws, nothing records which step in the chain failed or for which process. When the gateway call fails, nothing records the request id or how long the exchange had been waiting. A null reply quietly turns into a null response. Operators should be able to turn on detailed logging to follow each request through send, reply and transforms, and failures should always leave a warning that names the step. Exceptions, return values and listener calls must stay exactly as they are today.

Today `submit` runs the request through `encodeTransforms` using the context's process id. It hands the result to the optional listener, then calls `gateway.sendAndReceive` with the context's request id. It notifies the listener again, and decodes the reply only when it is non-null. The protected `transform` method walks the array with a for-each loop and feeds each result into the next step. Nothing in this path writes anything anywhere. The only signal a caller gets is the exception itself, or a null response.

That is thin for a class whose job is to tie three separate concerns together. A failure inside the chain carries no information about its position. If a four-step decode chain fails at step three, the stack trace shows some `Transform` implementation throwing. It does not show that this was the decode side, which step it was, or which process id was in play. A gateway failure is equally anonymous: the request id used for correlation is known right here and is lost. A null reply takes the `in != null` branch silently. In a log that is hard to tell apart from a decoder that returned null.

I will use `java.util.logging` from the standard library, because the file currently uses no logging framework and I should not pull one in. A single static `Logger` is named after the class. Routine tracing goes at `FINE`, and the per-step transform tracing at `FINEST`, behind `isLoggable` guards, so the `Object[]` argument arrays and class-name lookups cost nothing when tracing is off. Failures go at `WARNING` because they are worth seeing by default.

For the failure logging I will not catch specific exception types and rethrow them. I do not know for certain that `Transform.transform` declares `IcsException`, or that `sendAndReceive` declares `CommunicationException`. Catching a checked exception that the call cannot throw would not compile. A catch of `RuntimeException` alone would also miss checked failures. Instead each call sets a completion flag in a `try` and checks it in a `finally`. Any throwable from the call leaves the flag false and is logged. It then propagates untouched, with the same type, message and stack. I considered the listener as the place for this, but it is optional and only sees the two endpoints. It never sees the individual steps.

The for-each loop in `transform` becomes an indexed loop so the warning can say "step i of n". The order of calls and the value chaining do not change. Logging the class name of each step is more useful than its `toString`, which may be expensive or may dump payload data. For the same reason the send and reply traces log the message's class name and never the message itself. Those objects may be large byte arrays or may hold sensitive content. A null element in the array would throw on `f.transform` as before. The warning prints "null" for it instead of failing while building the message.

Take an example with `encodeTransforms` set to [A, B], request id "R1" and process id "P1", where B throws. Today the exception leaves `submit` and nothing else is recorded. With the new code, a `WARNING` names step 2 of 2, gives B's class name and id "P1", and then the same exception leaves `submit`. Now take a successful exchange that returns null. Today `submit` returns null with no trace. With `FINE` enabled there is a line for sending request "R1" (process P1) with the encoded type. A second line reports the reply for "R1" after the elapsed milliseconds as "none, response will be null". The return value is still null.

The `in` variable is now declared before the `try` and assigned inside it. Definite-assignment rules let it be used after the `try`/`finally`, because normal completion of the `try` assigns it. Elapsed time comes from `System.currentTimeMillis()` taken just before the gateway call. It therefore measures the exchange only, not the encoding. The existing comment about correlation by request id stays next to the gateway call and is still true. `submitAsync`, the setters and all signatures, including the protected `transform`, stay as they are. Subclasses that override `transform` are therefore unaffected.

A test should attach a handler to the class logger. With a throwing second transform, it should check that one `WARNING` record names step 2 of 2 and the process id, and that the original exception instance reaches the caller. With a gateway that throws, it should check that a `WARNING` carries the request id and that the listener's `onReceive` is not called. With `FINE` off it should check that no records appear on a successful exchange. It should also confirm that a null reply still yields a null response.

@@ -7,9 +7,13 @@
 
 import com.melvavio.neofp.IcsException;
 import com.melvavio.neofp.core.Context;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultTransport<Request, Response> 
                                     implements Transport<Request, Response>, TransportAsync<Request> {
+    
+    private static final Logger LOG = Logger.getLogger(DefaultTransport.class.getName());
     
     private Gateway gateway;
     
@@ -48,8 +52,31 @@
             getTranportLister().onSend(request, ctx, out);
         }
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sending request {0} (process {1}) as {2}",
+                    new Object[] {ctx.getRequestId(), ctx.getProcessId(),
+                            out == null ? "null" : out.getClass().getName()});
+        }
+        long started = System.currentTimeMillis();
+        boolean received = false;
+        Object in;
         // Correlated by the context's request id, while the transforms receive its process id.
-        Object in = gateway.sendAndReceive(out, ctx.getRequestId());
+        try {
+            in = gateway.sendAndReceive(out, ctx.getRequestId());
+            received = true;
+        } finally {
+            if (!received) {
+                LOG.log(Level.WARNING, "Exchange for request {0} (process {1}) failed after {2} ms",
+                        new Object[] {ctx.getRequestId(), ctx.getProcessId(),
+                                System.currentTimeMillis() - started});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Reply for request {0} (process {1}) after {2} ms: {3}",
+                    new Object[] {ctx.getRequestId(), ctx.getProcessId(),
+                            System.currentTimeMillis() - started,
+                            in == null ? "none, response will be null" : in.getClass().getName()});
+        }
         
         if (getTranportLister() != null) {
             getTranportLister().onReceive(request, ctx, in);
@@ -75,8 +102,24 @@
     protected Object transform(Object in, Transform[] transforms, String id) throws IcsException {
         Object ret = in;
         if (transforms != null) {
-            for(Transform f : transforms) {
-                ret = f.transform(ret, id);
+            for(int i = 0; i < transforms.length; i++) {
+                Transform f = transforms[i];
+                boolean done = false;
+                try {
+                    ret = f.transform(ret, id);
+                    done = true;
+                } finally {
+                    if (!done) {
+                        LOG.log(Level.WARNING, "Transform step {0} of {1} ({2}) failed for id {3}",
+                                new Object[] {i + 1, transforms.length,
+                                        f == null ? "null" : f.getClass().getName(), id});
+                    }
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Transform step {0} of {1} ({2}) for id {3} produced {4}",
+                            new Object[] {i + 1, transforms.length, f.getClass().getName(), id,
+                                    ret == null ? "null" : ret.getClass().getName()});
+                }
             }
             return ret;
         }
